Time series imported from the JSON service can end up with values on the wrong times. When an event has no usable "max", its timestamp can be paired with the next event's value, shifting everything after it. A null "max" or "timestamp" can abort the rest of the series, an array inside an event ends the reading early, and an "events" member that is null can keep the import from ever finishing. Each event should stand alone: only its own direct "timestamp" and "max" count, incomplete events are passed over, and "events" that is not an array yields nothing.

The trouble sits in processJsonEvents. It treats everything up to the first END_ARRAY as one flat run of tokens, and it keeps value and time outside any notion of an event. The two are reset only after a pair has been applied. So if an event supplies one half and not the other, the half that was read survives the closing brace and waits for a partner from a later event.

A concrete case is three events with "max" first: max -999 at "1000", max 5 at "2000", max 7 at "3000". Under the present lines the first event leaves time at "1000", because -999 equals the marker and nothing is applied. The second event's 5 then meets that leftover time and goes to the handler at 1000. After the reset, "2000" is read and left over, so 7 lands on 2000, and "3000" never gets a value. With each event read alone, the first gives nothing, and the others give 5 at 2000 and 7 at 3000.

Member order decides whether this shows. When the timestamp comes first, the next event overwrites the stale time before its own value arrives, and the result happens to be right. The javadoc promises either order, though, and JSON members carry no order, so I don't want to lean on what the service probably sends. A stale value does the same harm the other way round: an event with a max but no timestamp hands its value to the next event that starts with a timestamp.

Null members are a second way to lose data. For a null max, getFloatValue throws, since the token is not a number, and the class comment says any such error skips the current header. Whatever follows in that series is gone because of one gap. A null timestamp becomes the text "null", which Long.parseLong rejects as soon as a value is there. A gap in a measurement series is ordinary, so I treat a null member like an absent one: that event yields no pair and the reading goes on.

The loop's end condition has two faults of its own. An event holding an array, say an empty "flags" list between timestamp and max, produces an END_ARRAY that is taken for the end of all events, and the remainder is dropped silently. In the other direction, parseEvents calls processJsonEvents for whatever token follows the "events" name. With a body of {"events": null} there is no END_ARRAY to find. Once the input is used up, nextToken keeps returning null, which is not END_ARRAY, so the loop spins forever.

The smallest repair would be to reset value and time whenever an END_OBJECT goes by. That cures the shifted pairs for flat events, but an object nested inside an event would then wipe half of a good pair, and the array and null problems would remain. I prefer to follow the structure of the JSON: one loop over the array's elements, and one method that reads a single event up to its own END_OBJECT, with value and time as locals. A leftover then has nowhere to live, and no reset is needed.

Inside an event, each turn of the loop starts on a field name, takes the key, moves to the value and finishes with skipChildren. That call does nothing on a scalar and jumps over a whole object or array otherwise, so the next turn is again on a field name or on the end of the event. I make the call unconditional on purpose: if "timestamp" itself were an object or an array, getText would return only its opening bracket, and the loop would otherwise wander into the contents.

This does narrow one thing. A "max" or "timestamp" buried in an object inside the event is matched today and will no longer be. The class describes them as members of the event, and a nested one could overwrite the real one, so I take the direct reading as the intended one. Array elements that are not objects are passed over too. If one event repeated a name, the last non-null one would win, rather than several pairs coming out of a single event.

What stays is just as deliberate. A max of exactly -999 is still not applied, because it is the value the handler is told to treat as missing. Text that is not a number in "timestamp", next to a usable max, still throws and skips the header, and so does a max that is a string. The calls to setTime, setValue and applyCurrentFields keep their order. The parser factories register this class as a type, and its public face does not move. The comments on the marker, on the scan and on the class need to match the new reading.

A test should feed small JSON bodies through the parser with a handler that records time and value. It should pin the three-event example, a null max and a null timestamp between good events, an event with an array or object member before its max, and "events" given as null, as an empty array and as an object. The null case wants a time limit, since its present failure is a loop that never ends. A plain list with the members in both orders should confirm that ordinary input gives the same pairs as before.

@@ -3,9 +3,9 @@
  * host sets the wanted headers, the period and a key-to-uuid property table before calling parse.
  * For each header the uuid is looked up under "parameterId,locationId". The uuid and the period's
  * start and end in epoch milliseconds are appended to the base URL. Each response is scanned token
- * by token for an "events" array whose "timestamp" and "max" members become time/value pairs. A
- * failed connection stops the remaining headers, while any other error only skips the current
- * header.
+ * by token for an "events" array. The "timestamp" and "max" members of one event become a
+ * time/value pair, and an event that lacks either of them is passed over. A failed connection
+ * stops the remaining headers, while any other error only skips the current header.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -44,8 +44,8 @@
     public static final String DATETIME = "timestamp";
     public static final String VALUE = "max";
     /**
-     * Marks a missing value. The handler is told to treat it as missing, and processJsonEvents
-     * also uses it to mean that no value has been read yet.
+     * Marks a missing value. The handler is told to treat it as missing, and processJsonEvent
+     * also uses it to mean that the current event has no value.
      */
     public static final int MISSING_VALUE = -999;
     public static final String EVENTS = "events";
@@ -142,8 +142,8 @@
                 boolean foundEvents = false;
                 JsonToken token;
 
-                // The token after the "events" field name has already been consumed here when
-                // processJsonEvents starts, so that method begins inside the array.
+                // The token after the "events" field name is consumed here. Only when it opens an
+                // array does processJsonEvents start, so that method begins inside the array.
                 while((token = parser.nextToken()) != null) {
 
                     // if events keyword not found, don't start process it
@@ -152,7 +152,9 @@
                         continue;
                     }
                     else if (foundEvents) {
-                        processJsonEvents(handler, parser);
+                        if (token == JsonToken.START_ARRAY) {
+                            processJsonEvents(handler, parser);
+                        }
                         foundEvents = false;
                     }
                 }
@@ -162,33 +164,49 @@
     }
 
     /**
-     * Pairs "max" and "timestamp" members in either order and applies the pair once both are seen,
-     * then resets them. Reading stops at the first END_ARRAY. A max of exactly -999 is never
-     * applied because it equals the not-yet-read marker.
+     * Reads the elements of the events array up to its own END_ARRAY. Elements that are not
+     * objects are passed over.
      */
     private static void processJsonEvents(final TimeSeriesContentHandler handler, final JsonParser parser) throws IOException {
+        JsonToken token;
+        while((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT) {
+                processJsonEvent(handler, parser);
+            }
+            else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Reads one event up to its own END_OBJECT and applies its direct "max" and "timestamp"
+     * members, which may come in either order. Nothing is applied when one of them is absent or
+     * null. A max of exactly -999 is never applied because it equals the missing value marker.
+     */
+    private static void processJsonEvent(final TimeSeriesContentHandler handler, final JsonParser parser) throws IOException {
         float value = MISSING_VALUE;
         String time = null;
-        while(parser.nextToken() != JsonToken.END_ARRAY) {
+        while(parser.nextToken() != JsonToken.END_OBJECT) {
             String key = parser.getCurrentName();
-            if (VALUE.equals(key)) {
-                parser.nextToken();
+            boolean filled = parser.nextToken() != JsonToken.VALUE_NULL;
+            if (filled && VALUE.equals(key)) {
                 value = parser.getFloatValue();
             }
-            else if (DATETIME.equals(key)) {
-                parser.nextToken();
+            else if (filled && DATETIME.equals(key)) {
                 time = parser.getText();
             }
-
-            if (time != null && value != MISSING_VALUE) {
-                // The timestamp text is parsed as epoch milliseconds. Non-numeric text throws, and
-                // that header is skipped.
-                handler.setTime(Long.parseLong(time));
-                handler.setValue(value);
-                handler.applyCurrentFields();
-                value = MISSING_VALUE;
-                time = null;
-            }
+            // Jumps over a nested object or array, so the next token is a field name or the end
+            // of this event.
+            parser.skipChildren();
+        }
+
+        if (time != null && value != MISSING_VALUE) {
+            // The timestamp text is parsed as epoch milliseconds. Non-numeric text throws, and
+            // that header is skipped.
+            handler.setTime(Long.parseLong(time));
+            handler.setValue(value);
+            handler.applyCurrentFields();
         }
     }
 
